Switching tabs in the loan calculator throws away what the user has typed. Every tab change replaces the content with the chosen calculator, so the one being left is torn down. When the user comes back, its fields are rebuilt from scratch. A configuration change such as rotation has the same problem: the activity starts over on the first calculator and discards whatever fragment the system restored. Users who compare the three calculators lose their input each time. Opened calculators should keep their state when tabs change, and the chosen tab and its underline should survive recreation.

Today every change of tab builds a transaction that calls replace on R.id.main_content with whatever getInstance returns for that tab. Replace removes the fragment already in the container. No back stack is involved, so the removed fragment goes through its full teardown: its view is destroyed and the fragment itself is destroyed. If getInstance hands back the same object each time, that object is re-attached when the user returns, but onCreateView inflates a fresh layout. Any numbers the user typed into the commercial loan calculator are gone after a round trip through the provident fund tab.

iniView has a second weakness. It ignores savedInstanceState and always replaces the container with the sy fragment. After rotation, the FragmentManager has already restored the fragment that was on screen, with its view state. That restored fragment is immediately thrown away in favour of sy. The radio group probably restores its own checked button after onCreate, which may fire the listener again and swing back to the right tab. Even then, the result is a freshly created calculator with empty fields. The underline drawn by setBg is not restored either, because setBg is only ever called from the listener.

The fix is to keep each calculator in the container once it has been opened, and to change tabs by showing one and hiding the rest. Show and hide leave the fragment and its view alive, so EditText contents and any computed result remain as they were. Each fragment is added with a tag, so that after recreation the activity can find the instances the FragmentManager brought back rather than creating new ones.

I considered keeping replace and adding the transaction to the back stack, which would also keep fragments around. That would change what the back key does: it would pop tabs instead of leaving the screen, and the back icon already calls finish. That is a behaviour users would notice and did not ask for.

I also considered attach and detach. Detach still destroys the view, so it would not keep typed input. Show and hide is the approach that actually preserves what is on screen.

I will pull the tab logic out of the anonymous listener into a private switchTo(int checkedId). It picks the target fragment for the id, creating it through getInstance only when the field is still null. It then hides every other non-null fragment that is added, and either shows the target if it is already added or adds it with its tag. An id outside the three tabs returns early. That matches setBg, which ignores such ids too. The listener then only calls switchTo and setBg with the same id.

One trap is that commit is asynchronous. If the user taps gjj and then immediately another tab, the first add may still be pending. isAdded would then report false and the fragment would be added twice, which throws "Fragment already added". Calling executePendingTransactions in switchTo before the transaction is built flushes any queued work, so isAdded reflects reality before I decide between show and add.

For recreation I keep an int field, checkedTab, holding the radio id last switched to. It is written to the bundle in onSaveInstanceState under a key of its own. In iniView, which now receives savedInstanceState, there are two paths. On a first start it sets checkedTab to rb_sy and adds sy with its tag, using add instead of replace since the container is empty. On a restart it looks up all three fragments by tag, reads checkedTab back (falling back to rb_sy), and calls setBg so the underline sits under the restored tab. The FragmentManager persists hidden state, so the restored fragments already have the right one shown. Nothing else needs to be shown or hidden there. gjj and zh simply stay null if they were never opened.

If the radio group's restore does fire the listener with the tab that is already current, switchTo finds the target added and merely shows it again, hiding the others. That is idempotent, so no double add and no flicker of the wrong calculator. I expect that restore to happen after onCreate and before onResume, so committing from there is allowed.

The fragment fields change meaning a little. They are no longer reassigned from getInstance on every switch. They hold the instance that lives in the container. The field comment and the header comment both say otherwise today: the header says each change replaces the content with getInstance's result, and the listener comment praises replace. Both become false and need rewording. The fragment imports gain FragmentTransaction for the transaction variable inside switchTo. I call getSupportFragmentManager directly for the tag lookups to avoid another import.

Take two cases. First, the user types a principal into the sy calculator and taps rb_gjj. Today the sy fragment is removed and destroyed, gjj is put in its place, and tapping rb_sy again shows an empty form. With the new lines, sy is hidden, gjj is added with tag TAG_GJJ, and tapping rb_sy hides gjj and shows sy with the principal still in its field. Second, the user is on rb_zh and rotates. Today iniView replaces the restored zh fragment with sy, and the underline is whatever the layout declares. With the new lines, savedInstanceState carries rb_zh, the three fragments are found by tag, zh is still the shown one, and setBg(R.id.rb_zh) moves the underline under that tab.

Callers are unaffected. MainFragment starts the activity through an intent and the test reaches it through next(main, CalculatorActivity.class). Neither depends on the transaction style. The public class, its onClick and the back behaviour stay the same. The saved-state key is new and local to this activity's bundle, so no stored format elsewhere depends on it.

A test should pin down three things. First, after switching sy, gjj, sy the FragmentManager holds two added fragments, with only sy visible. Second, typed text in the sy calculator survives a switch away and back. Third, after recreating the activity while on rb_zh, the zh fragment is the one visible, the count of added fragments has not grown, and v_zh carries the calculator_line background while the other two are white. Rapid successive tab changes should also be exercised to confirm no IllegalStateException from a double add.

@@ -1,9 +1,9 @@
 /*
- * Hosts three calculator fragments under a radio-button tab bar, swapping the chosen one into
- * main_content and moving an underline drawable to the view under that tab. iniView places the sy
- * fragment at start; afterwards each tab change replaces the content with that fragment's
- * getInstance result, so the same fragment object returns on every switch. The back icon finishes
- * the activity.
+ * Hosts three calculator fragments under a radio-button tab bar, showing the chosen one in
+ * main_content and moving an underline drawable to the view under that tab. iniView adds the sy
+ * fragment at start; afterwards each tab change hides the other calculators and shows the chosen
+ * one, adding it on first use, so every opened calculator keeps its input. The chosen tab and the
+ * tagged fragments are restored after recreation. The back icon finishes the activity.
  */
 package elnovex.newapp.home;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -19,12 +20,21 @@
 public class CalculatorActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	private static final String TAG_SY = "calculator_sy";
+	private static final String TAG_GJJ = "calculator_gjj";
+	private static final String TAG_ZH = "calculator_zh";
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+
 	private RadioGroup myTabRg;
 	/**
-	 * These hold the fragment last placed for each tab; gjj and zh are set only once their tab is
-	 * picked.
+	 * These hold the fragment living in main_content for each tab; gjj and zh are set only once
+	 * their tab is picked, or when they are found again after recreation.
 	 */
 	private Fragment sy, gjj, zh; // fragment实例
+	/**
+	 * Radio id of the tab whose fragment is currently shown.
+	 */
+	private int checkedTab;
 	private ImageView iv_back;
 
 	/**
@@ -37,11 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculator);
 
-		iniView();
+		iniView(savedInstanceState);
 		setListener();
 	}
 
-	private void iniView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTab);
+	}
+
+	private void iniView(Bundle savedInstanceState) {
 
 		v_sy = findViewById(R.id.v_sy);
 		v_gjj = findViewById(R.id.v_gjj);
@@ -49,9 +65,20 @@
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 
-		sy = CalculatorSYFragment.getInstance();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_content, sy).commit();
+		if (savedInstanceState == null) {
+			checkedTab = R.id.rb_sy;
+			sy = CalculatorSYFragment.getInstance();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.main_content, sy, TAG_SY).commit();
+		} else {
+			// The fragment manager has already brought back the tagged calculators with their
+			// shown or hidden state; reuse them instead of creating new ones.
+			sy = getSupportFragmentManager().findFragmentByTag(TAG_SY);
+			gjj = getSupportFragmentManager().findFragmentByTag(TAG_GJJ);
+			zh = getSupportFragmentManager().findFragmentByTag(TAG_ZH);
+			checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_sy);
+			setBg(checkedTab);
+		}
 
 		myTabRg = (RadioGroup) findViewById(R.id.tab_menu);
 	}
@@ -89,35 +116,66 @@
 		myTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// replace rather than add keeps only one fragment in main_content at a time.
-				switch (checkedId) {
-				case R.id.rb_sy:
-					sy = CalculatorSYFragment.getInstance();
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.main_content, sy).commit();
-
-					setBg(R.id.rb_sy);
-					break;
-
-				case R.id.rb_gjj:
-					gjj = CalculatorGJJFragment.getInstance();
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.main_content, gjj).commit();
-
-					setBg(R.id.rb_gjj);
-					break;
-
-				case R.id.rb_zh:
-					zh = CalculatorZHFragment.getInstance();
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.main_content, zh).commit();
-
-					setBg(R.id.rb_zh);
-					break;
-
-				}
+				// show/hide rather than replace keeps every opened calculator alive, with its input.
+				switchTo(checkedId);
+				setBg(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment for the given tab and hides the others, adding it on first use. An id
+	 * outside the three tabs changes nothing.
+	 */
+	private void switchTo(int checkedId) {
+		Fragment target;
+		String tag;
+		switch (checkedId) {
+		case R.id.rb_sy:
+			if (sy == null) {
+				sy = CalculatorSYFragment.getInstance();
+			}
+			target = sy;
+			tag = TAG_SY;
+			break;
+
+		case R.id.rb_gjj:
+			if (gjj == null) {
+				gjj = CalculatorGJJFragment.getInstance();
+			}
+			target = gjj;
+			tag = TAG_GJJ;
+			break;
+
+		case R.id.rb_zh:
+			if (zh == null) {
+				zh = CalculatorZHFragment.getInstance();
+			}
+			target = zh;
+			tag = TAG_ZH;
+			break;
+
+		default:
+			return;
+		}
+
+		// Flush queued commits so isAdded is accurate and a fast second tap cannot add twice.
+		getSupportFragmentManager().executePendingTransactions();
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : new Fragment[] { sy, gjj, zh }) {
+			if (f != null && f != target && f.isAdded()) {
+				ft.hide(f);
+			}
+		}
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.main_content, target, tag);
+		}
+		ft.commit();
+
+		checkedTab = checkedId;
 	}
 
 	@Override
